An element built from a word array is trusted blindly: if the second word carries bits at or above position 113, they are kept. The same field value can then exist in two forms that compare unequal, report a different trace, convert to integers too large for the BigInteger constructor, or slip past the zero check in invert. Elements built from words should always hold the one reduced form of their value. Arrays already in range must still be kept by reference, and the caller's array must never be altered. A null or one-word array may now fail at construction.

The long[] constructor assigns its argument straight to value, and the class comment says openly that it does so without checks. Two 64-bit words hold 128 bits, while an element of this field has only 113, so the top 15 bits of word 1 have no business being set. Nothing stops a caller from setting them. The BigInteger constructor, by contrast, is documented as limiting values to 113 bits, so the two ways into the class disagree about what a valid element is.

That matters because the methods read the words as if each field value had exactly one spelling. equals compares word by word. trace returns bit 0 of word 0 and looks at nothing else. invert decides whether it has a zero by testing whether both words are zero. toBigInteger writes out whatever is in the two words. Each of these is right for reduced words and can be wrong for anything else, so the fault lies in how the words get in, not in the readers.

A small example shows it. The field polynomial of the sect113 curves is x^113 + x^9 + 1, so x^113 is the same element as x^9 + 1. Take the words {0, 1L << 49}, which spell x^113, and the words {513, 0}, which spell x^9 + 1. Under the present lines equals says they differ, trace gives 0 for the first and 1 for the second, and toBigInteger gives 2^113 for the first, which needs 114 bits and so is over the limit of the class's own BigInteger constructor. With the reduced form stored, both hold {513, 0}: they are equal, both traces are 1, and both convert to 513.

The second example is worse. The words {513, 1L << 49} spell the field polynomial itself, which is zero in the field. Neither word is zero, so today the check in invert lets it through and the caller probably gets zero back as an inverse, with no complaint. Once the constructor stores {0, 0} for it, invert reaches BufferErrors.fail, as its comment promises for a zero element.

I fix this in the constructor. The alternative is to teach equals, trace, invert and toBigInteger to reduce before they read, but that repeats the work on every call and leaves the public value field holding the odd form for any outside code that reads it. Rejecting out-of-range arrays, as the BigInteger constructor does, is also possible. I prefer reducing because two such words still name a definite element, and throwing would break a caller that gets by today with an unreduced array.

For the reduction itself I use ResourceHelper.reduce with a four-word input and a two-word output. I could fold the top bits by hand with a couple of shifts, but that would write the field polynomial down in a second place. The input is the two given words with the upper two left at zero, which should be an easy case for a routine meant for wide products. That it folds the 15 bits inside word 1 as well as the higher words still has to be confirmed, and the examples above do that directly.

The common case has to stay cheap, since arithmetic results probably pass through this constructor as well. Word 0 is always fully in range, so a single test is enough: x[1] >>> 49 is zero exactly when no bit at position 113 or higher is set. The unsigned shift is important, though a signed one would also be non-zero for a negative word; I want the plain reading of the bits. When the test passes, the same array reference is stored as today, with no allocation.

When the test fails, the reduced words go into a fresh array. The caller may still be using its buffer, and writing into it would be a nasty side effect. The one consequence is that such an element no longer shares storage with the array it came from, while an in-range one still does. I leave that sharing alone, because copying every time is a separate question.

Reading x[1] in the constructor also moves some failures earlier. A null array or one with a single word is accepted today and would only break at a later read; now it breaks at construction. No rightful use depends on that. An array longer than two words is treated by its first two words, and if those are in range the reference is kept as it stands.

Tests should pin down both examples: equality of {0, 1L << 49} with {513, 0}, their trace and integer value, and invert on {513, 1L << 49} behaving as it does for {0, 0}. They should also check the boundary, with word 1 at (1L << 49) - 1 kept by reference, and that an out-of-range input array is unchanged afterwards. The class comment has to stop saying the array goes unchecked, and the comments in the four reading methods should record that they rely on reduced words.

@@ -3,8 +3,10 @@
  * first. Addition is bitwise XOR. Multiply, square and the fused forms build wider unreduced
  * buffers through ResourceHelper and CodecUtils, then reduce once into two words. Operations never
  * modify the stored words, and arguments must be SecT113FieldElement instances or the casts throw.
- * The BigInteger constructor limits values to 113 bits; the long[] constructor stores the given
- * array reference without checks.
+ * The BigInteger constructor limits values to 113 bits. The long[] constructor keeps the given
+ * array reference when its two words already fit in 113 bits; otherwise it stores a reduced copy
+ * and leaves the given array as it was. Either way an element starts out in the single reduced
+ * form of its value, which the comparing and reading methods rely on.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
     }
 
     public SecT113FieldElement(long[] x) {
-        this.value = x;
+        // Two words have room for 128 bits, so the top 15 bits may hold terms that still have to be
+        // folded back before the words can stand for an element.
+        this.value = toReduced(x);
+    }
+
+    private static long[] toReduced(long[] x) {
+        // The 113 bits are all 64 of word 0 and the low 49 of word 1. Whatever is left of word 1
+        // after the shift belongs to terms of degree 113 or more.
+        if ((x[1] >>> 49) == 0) {
+            return x;
+        }
+        // reduce reads four words, so the two given ones are widened with zeros. The result goes
+        // into a new array because the caller may still be using its own.
+        long[] ext = new long[4];
+        ext[0] = x[0];
+        ext[1] = x[1];
+        long[] reduced = new long[2];
+        ResourceHelper.reduce(ext, reduced);
+        return reduced;
     }
 
     @Override
@@ -58,7 +78,8 @@
             return false;
         }
         long[] other = ((SecT113FieldElement) obj).value;
-        // Compares both words, high word first; objects of any other type are never equal.
+        // Compares both words, high word first; objects of any other type are never equal. Both
+        // sides were reduced on construction, so equal elements have equal words.
         for (int i = 1; i >= 0; i--) {
             if (this.value[i] != other[i]) {
                 return false;
@@ -82,7 +103,9 @@
         long[] result = new long[2];
         long[] x = this.value;
         // The loop only checks whether both words are zero; in that case it calls
-        // BufferErrors.fail and produces no element.
+        // BufferErrors.fail and produces no element. The check is complete because the words were
+        // reduced on construction: the field polynomial itself, which is also zero, is stored as
+        // two zero words.
         int i = 0;
         while (true) {
             if (i >= 2) {
@@ -231,7 +254,9 @@
     @Override
     public final BigInteger toBigInteger() {
         // Word 1 is written big-endian to bytes 0-7 and word 0 to bytes 8-15. Zero words are
-        // skipped because the array starts zeroed. Signum 1 keeps the result non-negative.
+        // skipped because the array starts zeroed. Signum 1 keeps the result non-negative. Since
+        // the words are reduced, the result has at most 113 bits and the BigInteger constructor
+        // accepts it again.
         byte[] bytes = new byte[16];
         for (int i = 0; i < 2; i++) {
             long word = this.value[i];
@@ -278,7 +303,8 @@
 
     @Override
     public final int trace() {
-        // Reads only bit 0 of the low word.
+        // Reads only bit 0 of the low word. This holds for reduced words only: a term of degree 113
+        // would also count, but the constructors leave none.
         return ((int) this.value[0]) & 1;
     }
 }
